Every piece that ContractorSectionLambda draws runs its navigation callback on every tap, with nothing between the tap and the callback. A quick double tap on the certifications edit button, one of the full-width buttons or the settings list item therefore navigates twice, which can open the same destination twice and force the user to go back twice.

A repeated tap on the same piece within half a second of the tap that navigated should be ignored, in all six cases. The first tap must still act at once, later taps must work normally, and layout and existing callers must stay as they are.

ContractorSectionLambda takes a caseIndex and one onNavigate callback, and each branch of the when hands that callback to something tappable. Case 0 passes onNavigate straight to a TextButton, cases 1 and 2 wrap it in a small lambda for a Button, cases 3 and 4 pass it straight to a Button, and the else branch calls it from Modifier.clickable. These spellings differ, but they all behave alike: one click event produces one call, however close together the clicks are.

That is the weakness. The callback is meant for navigation, and navigation is usually not idempotent. If the callback pushes a destination, the old screen probably stays tappable for a short time while the transition starts, so a second tap lands on the same button and pushes again. The user then sees two copies of one screen on the back stack. Whether a given navigation call already collapses duplicates is up to each caller, and I would have to check that caller by caller, whereas this class is the one place that all of these taps pass through.

I considered letting callers solve it by wrapping the lambda they pass in. That would repeat the same logic wherever an instance is built, and a new caller could easily forget it. EventDetailContent, for example, builds index 4 with its onAction callback directly as the content of a list item. Handling the repeat inside invoke covers that caller and every other one without touching the constructor, so the signature with caseIndex and onNavigate stays as it is.

The next question is where the time of the last tap lives. A field on ContractorSectionLambda looks simplest, but instances are cheap wrappers that callers can construct again whenever their surrounding content is rebuilt. A fresh instance between the two taps would then start with no memory and let the second tap through. I therefore keep the state in the composition with remember, which survives a new instance at the same position.

Remembering the handler brings a risk of its own: a remembered lambda that captures onNavigate directly would go on calling the first callback it ever saw. I read the callback through rememberUpdatedState, so a tap always reaches the latest onNavigate while the gate keeps its history. The remember call has no key on purpose. Keying it on the callback would reset the gate whenever a caller passes a new lambda object, which is exactly the situation I want to survive.

The decision itself goes into a small class, NavigationTapGate, which receives the current time as an argument and answers whether the tap may pass. I keep it free of Compose so that it can be checked with plain numbers. It holds an ordinary variable instead of a MutableState, because nothing on screen depends on the value and a tap should not trigger recomposition. Click handlers run on the main thread, so it needs no locking either.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump backwards would make the gap negative and block the button until the clock caught up. The origin of nanoTime is arbitrary and its values can even be negative, so no number is a safe marker for a piece that has never been tapped. The stored time is therefore nullable, and null means that the first tap is always accepted.

Take two taps 180 ms apart on the edit button in case 0. Under the present lines, TextButton calls onNavigate at both taps, so the callback runs twice. Under the new lines, the first tap finds no stored time, is accepted, and stores its time. The second tap sees a gap of 180,000,000 ns, which is below the window of 500,000,000 ns, so it is dropped and the callback has run once.

Three taps at 0, 300 and 600 ms show why a rejected tap must not update the stored time. At present they cause three calls. With the gate, the tap at 0 passes, the tap at 300 is rejected, and the tap at 600 passes because it is measured against 0 and not against 300. If rejections restarted the window, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. A gap of exactly 500 ms is accepted, because the comparison is a strict less-than.

Half a second is a judgement. It is longer than a typical accidental double tap and should cover the start of an ordinary screen transition, yet it is short enough that a person who goes back and deliberately taps again is very unlikely to notice it. Each invocation has its own gate, so two different pieces on the same screen do not block each other. Two fingers on two different buttons can still start two navigations, but that is a different problem and it would need state shared across the screen.

The guarded handler is obtained once, before the when, and every branch uses it. Doing this per branch would invite a later case to skip it. The call only remembers values and emits no UI, so case 3 still places its content directly in the caller's layout. The modifiers and content arguments in the branches keep their values, and only the click handlers differ. The header comment says that every piece calls onNavigate when tapped, which is no longer the whole truth, so it has to mention the ignored repeat.

A unit test for the gate should pin down that the first tap passes even with a negative time, that a tap one nanosecond inside the window fails, that a tap exactly at 500,000,000 ns passes, and that a rejected tap leaves the window where it was. A Compose test is worth having for the remembering part: tap once, recompose with a new instance that holds a different callback, and tap again at once. Neither callback should run for the second tap, and after the window has passed the new callback should run, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six small pieces of navigation UI, chosen by caseIndex, and every piece calls the
- * same onNavigate callback when tapped. Cases 0 to 4 emit a title row with an edit text button, or
+ * same onNavigate callback when tapped. A repeated tap on the same piece within half a second is
+ * ignored, so a double tap navigates once. Cases 0 to 4 emit a title row with an edit text button, or
  * full-width buttons whose inner content comes from shared lambdas in other objects. Any other
  * index emits a clickable settings list item. The scope argument is never read, so an instance can
  * be invoked from any receiver lambda.
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,51 @@
 import app.schedule.ui.ListItemKeys
 import app.backup2.SettingsItemRegistry
 
+/** Shortest gap between two taps on the same piece that may both navigate, in nanoseconds. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on one piece of navigation UI go through. Taps arrive on the main thread
+ * only, so the state needs no locking.
+ */
+internal class NavigationTapGate {
+    // Null until the first tap. The nanosecond clock has an arbitrary origin, so no number could
+    // safely stand for "never tapped".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true when a tap at [nowNanos] may navigate. A rejected tap does not restart the
+     * window, so steady tapping cannot lock the piece out.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Returns a click handler that calls the latest [onNavigate] but drops repeated taps. The gate is
+ * remembered in the composition, so it survives a caller that builds a new instance or callback
+ * between two taps.
+ */
+@Composable
+private fun rememberGuardedNavigation(onNavigate: () -> Unit): () -> Unit {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    return remember {
+        val gate = NavigationTapGate()
+        val guarded: () -> Unit = {
+            if (gate.tryAccept(System.nanoTime())) {
+                currentOnNavigate()
+            }
+        }
+        guarded
+    }
+}
+
 /** List item content bound to a single navigation callback, selected by [caseIndex]. */
 class ContractorSectionLambda(val caseIndex: Int, val onNavigate: () -> Unit) {
     /**
@@ -38,6 +87,9 @@
      */
     @Composable
     operator fun invoke(scope: Any) {
+        // Every branch must use onTap instead of onNavigate, or a double tap navigates twice.
+        val onTap = rememberGuardedNavigation(onNavigate)
+
         when (caseIndex) {
             0 -> {
                 val arrangement = Arrangement.SpaceBetween
@@ -53,21 +105,21 @@
                 ) {
                     Text("Certifications", style = MaterialTheme.typography.titleMedium)
 
-                    TextButton(onClick = onNavigate, content = LocationDialogLambda.certificationsEditContent)
+                    TextButton(onClick = onTap, content = LocationDialogLambda.certificationsEditContent)
                 }
             }
             1 -> {
                 // guideTarget tags this button with the key guide.job.scheduleEvent; case 1 is the
                 // only branch that attaches such a key.
                 Button(
-                    onClick = { onNavigate() },
+                    onClick = onTap,
                     modifier = Modifier.fillMaxWidth().guideTarget("guide.job.scheduleEvent"),
                     content = JobScreenLambdas.scheduleEventButtonContent
                 )
             }
             2 -> {
                 Button(
-                    onClick = { onNavigate() },
+                    onClick = onTap,
                     modifier = Modifier.fillMaxWidth(),
                     content = JobScreenLambdas.jobActionButtonContent
                 )
@@ -83,7 +135,7 @@
                 val buttonModifier = fullWidth.padding(horizontal = 16.dp)
                 val contentPadding = PaddingValues(vertical = 12.dp)
                 Button(
-                    onClick = onNavigate,
+                    onClick = onTap,
                     modifier = buttonModifier,
                     contentPadding = contentPadding,
                     content = PermissionToggles.buttonContent
@@ -91,12 +143,12 @@
             }
             4 -> {
                 val modifier = Modifier.fillMaxWidth()
-                Button(onClick = onNavigate, modifier = modifier, content = ListItemKeys.buttonContent)
+                Button(onClick = onTap, modifier = modifier, content = ListItemKeys.buttonContent)
             }
             else -> {
                 // Every index outside 0 to 4, including negative ones, lands here. In this case
                 // the whole list item is made clickable instead of using a button.
-                val clickableModifier = Modifier.clickable { onNavigate() }
+                val clickableModifier = Modifier.clickable(onClick = onTap)
                 ListItem(
                     headlineContent = SettingsItemRegistry.headlineContent,
                     modifier = clickableModifier,
